Every tap on the save button in the GIF zoom screen writes another timestamped copy of the same GIF and adds another gallery entry, so a user who taps save twice, or is unsure whether the first tap worked, ends up with duplicates. Once the GIF has been saved from this screen and that copy still exists, tapping save again should tell the user it is already saved and write nothing.

Today `saveGIF` has no memory of earlier saves. Each call builds a fresh name from the current time, assigns the `file` field to a new `File` in the app folder, reads the whole raw resource into memory and writes it out. After a successful write it calls `addImageToGallery(file,this)` and shows the "Saved Success!" toast. The `file` field is set before anything is written and is only ever used inside this method, so it never stops a repeat save. For example, a save at 09:15:30 on 5 March 2024 writes GIF_240305_091530.gif, and a second tap at 09:15:42 writes GIF_240305_091542.gif with identical bytes and inserts a second media store row. With the new lines the second tap shows an "Already saved!" info toast and returns before building a name or opening the resource, so no second file or gallery row appears.

The natural place to remember the saved copy is the existing `file` field, but only if it means "the last copy that was written successfully". So I stop assigning it up front: the method works with a local `target` and sets `file = target` only after the try block finishes without the catch returning, right before the gallery call. The check at the top of the method is then `file != null && file.exists()`. I prefer this to a plain boolean flag because `exists()` covers the case where the user deletes the saved copy from the gallery or a file manager while the screen is open; the next tap then saves again. I also prefer it to comparing names, which change every second anyway.

Edge cases: if the write throws, the catch returns before `file` is assigned, so the field keeps its earlier value (null on a first attempt) and the user can retry. The catch comment gets a short note saying so. A partly written file from a failed attempt stays on disk as it does today; that is a separate matter. The guard lives in the activity instance, so a fresh instance (opened again from the list, or recreated after rotation) starts with `file` null and can save once more. That seems right, since the screen gives no other sign of an earlier save. The "two saves in the same second" comment about naming is still accurate as a statement about the name format, so I leave it.

Nothing outside `saveGIF` needs to change. The field keeps its name and type, the success toast text and the gallery insert stay the same, and `addImageToGallery` keeps its signature. The back-press path, which the test exercises, is not affected. `Toasty.info` comes from the same library the file already uses for the success toast, with the same argument shape, so no new import is needed.

A test should open the zoom screen with a drawable, trigger save twice, and assert that the app folder holds exactly one new .gif and that the second call shows the info toast. A second case should delete that file between the two calls and expect a new file to be written.

@@ -200,6 +200,13 @@
 
     private void saveGIF(boolean isPermissionEnable) {
 
+        // file holds the copy written by the last successful save on this screen. While that copy
+        // is still on disk, tapping save again only says so instead of writing a duplicate.
+        if (file != null && file.exists()) {
+            Toasty.info(this, "Already saved!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
         // The name has a two-digit year, month, day, then 24-hour time to the second. Two saves in
         // the same second get the same name, and the later write replaces the earlier file.
         String imageName="GIF_"+new SimpleDateFormat("yyMMdd_HHmmss").format(new Date())+".gif";
@@ -210,7 +217,8 @@
         if(!rootSDCardFolder.exists()){
             rootSDCardFolder.mkdir();
         }
-        file = new File(rootSDCardFolder,imageName);
+        // file is only set once the write succeeds, so a failed attempt can be retried.
+        File target = new File(rootSDCardFolder,imageName);
 
         // Reading the drawable id as a raw resource gives the stored GIF file's bytes, so the
         // saved copy keeps its animation.
@@ -226,7 +234,7 @@
                 bufferByteArray.write(data);
             }
             // try-with-resources closes the output stream even when the write throws.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                 fileOutputStream.write(bufferByteArray.toByteArray());
                 fileOutputStream.flush();
             }
@@ -234,7 +242,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.println(Log.ASSERT,"error save",""+e);
-            // Nothing was saved: no gallery entry and no success toast.
+            // Nothing was saved: no gallery entry, no success toast, and file keeps its earlier
+            // value so the next tap tries again.
             return;
         } finally {
             // Closing the buffered stream also closes the raw resource stream it wraps.
@@ -245,6 +254,7 @@
             }
         }
         // Reached only after a successful write.
+        file = target;
         addImageToGallery(file,this);
         Toasty.success(this, "Saved Success!", Toast.LENGTH_SHORT, true).show();
     }
